The instance helpers in ReflectUtil that work from a target object only find members declared on the object's exact runtime class. A private field or method that a parent class declares cannot be reached through callObjectMethod, isMethodExist, setObjectField or getObjectField. It fails with NoSuchMethodException or NoSuchFieldException even though the member exists on the object. Callers must know the declaring class in advance, which is fragile when the runtime type is a platform or vendor subclass. These helpers should search the class hierarchy the way getObjectFieldAndSuper already does. Failure messages should stay as they are, and nothing that works today should behave differently.

Every helper in this class except getObjectFieldAndSuper does its lookup with a single getDeclaredMethod or getDeclaredField call. For the instance helpers that take their class from target.getClass(), this means only members declared on that exact class are found. The file header and the callObjectMethod comment say so, and they point callers to callAnyObjectMethod or the clazz-taking setObjectField and getObjectField overloads when a parent declares the member. The trouble is that callers reach for these helpers when they do not control the object's type. ActivityOptions and similar platform objects can arrive as subclasses whose runtime class declares nothing, and then the lookup fails on a member the object plainly has.

The file already has one helper that handles this: getObjectFieldAndSuper walks from the runtime class up through getSuperclass, stopping before Object. It also returns null instead of throwing when nothing matches. That null contract is its own reason to exist, so I keep that method as it is. The other instance helpers should get the same upward search while keeping their throwing contract.

I will put the search in two private helpers placed after the constructor, findMethod and findField. Each one tries getDeclared* on the starting class and then on each superclass, and makes the member accessible before returning it. The setAccessible call moves out of the call sites and into the helpers, so every returned member is still accessible, as it is today. I use a do-while loop rather than a plain while loop with the clazz != Object.class test. That way the starting class is always tried, even when it is Object itself. Without it, a plain Object target would never be looked up at all, which would differ from today.

The stopping point is the first real choice. For fields, stopping before Object matches getObjectFieldAndSuper, and on Android Object may declare internal shadow fields that nobody should hit by accident. For methods I use the same bound so the whole class follows one rule. A call such as callObjectMethod(x, String.class, "toString", ...) on a class that does not override toString therefore still fails, exactly as now. Reaching Object's own methods was never a goal of these helpers, and keeping that unchanged avoids surprising matches on names like wait or finalize.

The second choice is what to throw when nothing matches. Building a fresh exception would change the message text. Instead each helper keeps the first NoSuchMethodException or NoSuchFieldException, the one raised for the starting class, and rethrows it after the walk. A caller that searches logs or tests for that message sees the same text as today, naming the runtime class it asked about and not some distant ancestor. SecurityException from getDeclared* is not caught, so it still propagates from whichever level raises it.

Precedence comes from the walk order. The first class that declares a matching name and signature wins, so a subclass field hides a same-named parent field, as getObjectFieldAndSuper already documents. For methods, the subclass override is found before the parent's version. Any lookup that succeeds today succeeds at the very first step of the new loop and returns the same Method or Field object. So no call that works now can change its result. Only calls that now throw NoSuchMethodException or NoSuchFieldException can start to succeed, and that is the point.

Here is a concrete case. Take class Base with a private int count set to 3, and class Child extends Base that declares no fields. getObjectField(new Child(), "count") today calls Child.class.getDeclaredField("count") and throws NoSuchFieldException. With the search, the lookup on Child fails, the exception is remembered, the loop moves to Base, finds count, makes it accessible and returns Integer 3. If the name were "missing" instead, the loop would fail on Child and on Base, stop at Object, and rethrow the exception from Child, which is what callers get now.

A method case works the same way. Suppose the runtime class is a subclass of ActivityOptions that does not redeclare getActivityOptionsInjector. Today isMethodExist(options, "getActivityOptionsInjector") throws. With the search, it finds the method on ActivityOptions and returns it. The SmallWindowUtils call sites use isMethodExist and callObjectMethod on such options and injector objects. When the runtime class declares the method they get exactly what they get now, and they stop failing when a parent declares it.

isMethodExist has an odd params == null branch that passes new Class[]{null} as the parameter types. On Android that lookup throws NoSuchMethodException for the null type, so the branch never succeeds. I route it through findMethod too, for consistency. Every level then raises the same kind of exception, and the first one is rethrown, so the outcome is unchanged. Changing what that branch means is a separate question, and I leave it alone. The boxing rule that maps Integer to int and Boolean to boolean stays as it is. The local Method method declaration goes away, since the branch now returns straight from the helper.

The helpers that take an explicit class keep looking at that one class only: callStaticObjectMethod, the static field helpers, setObjectField(target, clazz, ...), getObjectField(target, clazz, ...) and callAnyObjectMethod. Their purpose is to let the caller name the declaring class, which still matters when a subclass field hides a parent field. For static helpers, a caller who passes a class usually means that class. ColorPickManager's call to callStaticObjectMethod for isPixelColorAllow is untouched.

Several comments become false and need mending. The file header says each helper uses one getDeclared* call so only members on one class are found. The callObjectMethod comment says inherited methods need callAnyObjectMethod. The setObjectField comment says it writes a field declared directly on the runtime class. The comment on the clazz overload of setObjectField justifies itself by saying getDeclaredField does not search parents.

I rewrite the clazz overload's comment around field hiding, which remains a true reason to pass a class. For callAnyObjectMethod I avoid claiming it reaches an overridden parent method. Method.invoke dispatches virtually for non-private instance methods, so that would be wrong. I say only that the caller picks the class to search. The getObjectFieldAndSuper comment gains a line contrasting its null result with getObjectField's exception, because after this change the walk alone no longer sets it apart.

Some edge cases stay as they are. Interfaces are not searched, so default methods declared only on an interface are still not found by callObjectMethod. getDeclaredMethod never looked there, and walking getInterfaces would add ambiguity between interfaces. A null target still throws NullPointerException from target.getClass() before any search. Setting a private parent field through a subclass instance works because Field.set accepts any instance of the declaring class. The unchecked casts to T are unchanged.

A test should pin down several things. First, getObjectField and setObjectField reach a private field declared only on a parent. Second, callObjectMethod invokes a private parent method and returns its boxed result. Third, a same-named subclass field wins over the parent's. Fourth, a missing member still throws an exception whose message names the runtime class, not the last ancestor tried. Fifth, a member declared only on Object is still not found through these helpers. Sixth, isMethodExist with a parent-declared int parameter method resolves when called with an Integer argument.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that reach methods and fields through Java reflection: each looks a member up
- * with a getDeclared* call, so only members declared on that one class are found, makes it
- * accessible, then invokes, reads or writes it. Instance helpers take the class from the target's
- * runtime type unless a class is passed in, and static helpers use a null receiver. Results are
- * cast unchecked to the caller's type. Failures propagate as checked reflection exceptions, except
- * in getObjectFieldAndSuper, which walks superclasses and returns null when no field matches.
+ * with getDeclared* calls, makes it accessible, then invokes, reads or writes it. Instance helpers
+ * that take the class from the target's runtime type search that class first and then each
+ * superclass, stopping before Object, so private members inherited from a parent are reachable.
+ * Helpers that are passed a class, and the static helpers, look only at that one class; static
+ * helpers use a null receiver. Results are cast unchecked to the caller's type. Failures propagate
+ * as checked reflection exceptions, except in getObjectFieldAndSuper, which returns null when no
+ * field matches.
  */
 package com.xiaomi.venus.gameaibaselib.utils;
 
@@ -20,6 +22,56 @@
      * Private constructor: the class holds only static helpers.
      */
     private ReflectUtil() {
+    }
+
+    /**
+     * Looks a method up with getDeclaredMethod on start, then on each superclass in turn, stopping
+     * before Object unless start is Object itself. The first class that declares a matching method
+     * wins, so an override is found before the method it overrides. The method is made accessible.
+     * When no class matches, the exception raised for start is rethrown, so its message still names
+     * the class the caller asked about.
+     */
+    private static Method findMethod(Class<?> start, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException, SecurityException {
+        NoSuchMethodException first = null;
+        Class<?> clazz = start;
+        do {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && clazz != Object.class);
+        throw first;
+    }
+
+    /**
+     * Field counterpart of findMethod: start is searched first, then each superclass stopping
+     * before Object, and a subclass field hides a same-named parent field. When no class declares
+     * the name, the exception raised for start is rethrown.
+     */
+    private static Field findField(Class<?> start, String fieldName)
+            throws NoSuchFieldException, SecurityException {
+        NoSuchFieldException first = null;
+        Class<?> clazz = start;
+        do {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && clazz != Object.class);
+        throw first;
     }
 
     /**
@@ -27,17 +79,16 @@
      * needs exact types, an Integer argument is looked up as int, a Boolean as boolean, and any
      * other argument as its runtime class. A method declared with an Integer, Object or interface
      * parameter therefore will not match. Calling with no extra arguments gives an empty array and
-     * finds the no-argument method. A null element throws NullPointerException.
+     * finds the no-argument method. A null element throws NullPointerException. The method is
+     * searched for on the target's runtime class and then on each superclass, stopping before
+     * Object; when none declares it, the NoSuchMethodException for the runtime class is thrown.
      */
     public static Method isMethodExist(Object target, String methodName, Object... params)
             throws NoSuchMethodException, SecurityException, IllegalArgumentException {
         Class clazz = target.getClass();
         if (params == null) {
-            Method method = clazz.getDeclaredMethod(methodName, new Class[]{null});
-            method.setAccessible(true);
-            return method;
+            return findMethod(clazz, methodName, new Class[]{null});
         } else {
-            Method method;
             Class[] classes = new Class[params.length];
             for (int i = 0; i < params.length; i++) {
                 if (params[i] instanceof Integer) {
@@ -49,24 +100,21 @@
                 }
 
             }
-            method = clazz.getDeclaredMethod(methodName, classes);
-            method.setAccessible(true);
-            return method;
+            return findMethod(clazz, methodName, classes);
         }
     }
 
     /**
-     * Only methods declared on the target's runtime class are found; inherited ones need
-     * callAnyObjectMethod with the declaring class. returnType only fixes T, so a wrong type fails
+     * The method is searched for on the target's runtime class and then on each superclass,
+     * stopping before Object, so an override is found before the method it overrides;
+     * callAnyObjectMethod searches one chosen class only. returnType only fixes T, so a wrong type fails
      * with ClassCastException where the caller uses the result, and primitive results arrive
      * boxed. Null paramTypes and params call a no-argument method. Exceptions thrown by the called
      * method arrive wrapped in InvocationTargetException.
      */
     public static <T> T callObjectMethod(Object target, Class<T> returnType, String methodName, Class<?>[] paramTypes, Object... params)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Class<?> clazz = target.getClass();
-        Method method = clazz.getDeclaredMethod(methodName, paramTypes);
-        method.setAccessible(true);
+        Method method = findMethod(target.getClass(), methodName, paramTypes);
         return (T) method.invoke(target, params);
     }
 
@@ -82,19 +130,18 @@
     }
 
     /**
-     * Writes a field declared directly on the target's runtime class. A boxed value is unwrapped
-     * for a primitive field, and a mismatched type throws IllegalArgumentException.
+     * Writes a field declared on the target's runtime class or, failing that, on the nearest
+     * superclass below Object that declares it. A boxed value is unwrapped for a primitive field,
+     * and a mismatched type throws IllegalArgumentException.
      */
     public static void setObjectField(Object target, String fieldName, Object value) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Class<?> clazz = target.getClass();
-        Field field = clazz.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Field field = findField(target.getClass(), fieldName);
         field.set(target, value);
     }
 
     /**
-     * Lets the caller name the declaring class, for example a superclass of target, since
-     * getDeclaredField does not search parents.
+     * Lets the caller name the declaring class, for example a superclass whose field is hidden by a
+     * same-named field in a subclass; only that one class is searched.
      */
     public static void setObjectField(Object target, Class<?> clazz, String fieldName, Object value) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
         Field field = clazz.getDeclaredField(fieldName);
@@ -102,21 +149,22 @@
         field.set(target, value);
     }
 
+    /**
+     * Reads a field found the same way as setObjectField finds it: on the runtime class first,
+     * then on each superclass below Object.
+     */
     public static Object getObjectField(Object target, String fieldName) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Class<?> clazz = target.getClass();
-        Field field = clazz.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Field field = findField(target.getClass(), fieldName);
         return field.get(target);
     }
 
     /**
-     * The cast is unchecked, so a wrong returnType only surfaces as ClassCastException at the
-     * caller; primitive fields come back boxed.
+     * The field is searched for as in getObjectField(Object, String). The cast is unchecked, so a
+     * wrong returnType only surfaces as ClassCastException at the caller; primitive fields come
+     * back boxed.
      */
     public static <T> T getObjectField(Object target, String fieldName, Class<T> returnType) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Class<?> clazz = target.getClass();
-        Field field = clazz.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Field field = findField(target.getClass(), fieldName);
         return (T) field.get(target);
     }
 
@@ -130,7 +178,8 @@
      * Scans the declared fields of the runtime class, then each superclass, stopping before
      * Object. The first name match wins, so a subclass field hides a same-named parent field.
      * Every field scanned is made accessible before its name is compared. Returns null when no
-     * class declares the name, which callers cannot tell apart from a field holding null.
+     * class declares the name, which callers cannot tell apart from a field holding null; unlike
+     * getObjectField, which searches the same classes, it never throws NoSuchFieldException.
      */
     public static <T> T getObjectFieldAndSuper(Object target, String fieldName, Class<T> returnType)
             throws SecurityException, IllegalArgumentException, IllegalAccessException {
@@ -174,8 +223,8 @@
     }
 
     /**
-     * Looks the method up on the given clazz rather than on target's class, so methods declared on
-     * a superclass can be reached; the result is returned untyped.
+     * Looks the method up on the given clazz alone instead of searching upward from target's
+     * class, so the caller picks the class to search; the result is returned untyped.
      */
     public static Object callAnyObjectMethod(Class<? extends Object> clazz, Object target, String methodName, Class<?>[] paramTypes, Object... params)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
